When the image browser is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It reopens on the starting image from the arguments rather than the image the user had swiped to. It also forgets which images were already saved to the gallery, so tapping save again downloads a second copy. After recreation the browser should come back on the page that was showing, and images already saved should still report success without downloading again. An image whose download was still in progress must never get stuck reporting "downloading".

Today the fragment decides which page to show only from the arguments. onViewCreated reads "KEY_POS" into position and hands it to photoBrowser.show. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState. The page the user is on lives only in the browser and in currentPhoto, which onPageSelected sets. The fragment never keeps the index itself, so it has nothing to write out when it is torn down.

Take five images with "KEY_POS" of 0. The user swipes to the fourth image, so onPageSelected gets position 3 and the indicator reads "4/5". The user taps save, the download succeeds, and savedStates maps that URL to 1. Then the device rotates. The new instance reads position 0 from the arguments again, the browser opens on the first image, and savedStates starts empty. If the user swipes back to the fourth image and taps save, saveImage finds no entry, puts 0, and calls downloadImafgeIntoGallery a second time. The gallery gets a duplicate, and the user has lost their place.

With the fix, the same sequence writes index 3 and the one saved URL into the outgoing bundle. The new instance restores position to 3 before photoBrowser.show runs, so the browser opens on the fourth image. savedStates starts with that URL mapped to 1, so the save tap takes the savestat == 1 branch and only shows "保存成功".

To have an index to save, I need a field that tracks the page on screen. I add currentIndex and set it in onPageSelected beside currentPhoto, from the same zero-based position that already feeds the indicator. I also set it to position at the end of the setup in onViewCreated. A state save that happens before the browser has reported any page then still writes the page that was opened, not the -1 the field starts with. The list-empty path returns before that point, so currentIndex stays -1 there. The restore side ignores -1.

Restoring the saved images has one trap, and it shapes the whole approach. savedStates holds 0 while a download is running. The callbacks that later replace the 0 with 1, or remove it, are anonymous classes posted through mH. They write into the savedStates field of the instance that started the download. If I copied the whole map across, a 0 would reach the new instance, and nothing would ever clear it. Every tap on that image would then show "图片下载中.." forever. So only finished saves, the entries equal to 1, are written out. An in-flight download simply has no entry after recreation. Its callback still fires on the old instance, and a tap on the new one starts a fresh attempt. That matches what happens today, where nothing carries over at all.

Since only the value 1 survives, I don't need to write out a map. An ArrayList<String> of URLs fits putStringArrayList directly, and restoring means putting each URL back with 1. To walk the ConcurrentHashMap I iterate entrySet, which needs an import of java.util.Map. The field comment on savedStates says that no entry means never saved or the last attempt failed. That is no longer the whole truth, so I am extending it to cover a download that was running when the fragment was recreated.

I considered also writing feedBean into the bundle, because onDataSynEvent changes its collected flag and the arguments carry the original bean. When the arguments bundle is written into saved state, though, the serializable is serialized at that moment, mutated flag included. Within one process the bundle probably hands back the very same object. Either way the flag already survives, so saving the bean again would only duplicate it, and I leave it out.

The restore runs in onViewCreated after the arguments are read and after the empty-list check. That order matters because the index check needs imageList. A saved index is accepted only if it lies in [0, imageList.size()). Otherwise position keeps the value from "KEY_POS". On recreation the arguments hold the same list, so an out-of-range value should not happen. The check keeps a bad bundle from reaching photoBrowser.show, though. I deliberately leave "KEY_POS" itself unchecked, because callers' arguments should behave exactly as they do today.

I keep the restore in a small private method next to onSaveInstanceState, so the keys written and read sit together. The keys are private constants. They only need to agree between those two methods and must not clash with the argument keys, which they don't, since the arguments live in a different bundle. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

For any of this to matter, the fragment must actually receive its saved state. That depends on how the hosting activity adds it. The activity builds it with new ImageDetailFragment(), and it probably does so only when its own savedInstanceState is null. Otherwise a fresh fragment with an empty bundle would replace the restored one. That still has to be checked in the activity, but it lies outside this class. Within this class, a null savedInstanceState skips the restore entirely, so the first launch behaves exactly as now.

Other edge cases. If the user never swipes, currentIndex equals position and the save round-trips to the same page. With a one-image list, index 0 is always valid. If every save failed, the failure callback removed the entries, so nothing is written for them, and a retry after recreation downloads again as it does today. The animation duration given to show and the early finish for an empty list stay untouched.

A test should pin three things. Recreate the fragment after selecting page 3 of 5, and check that show receives 3 and the indicator reads "4/5". Recreate after a successful save, and check that the save button only shows "保存成功" without calling the downloader. Recreate while a download is still marked 0, and check that the new instance starts a download on tap rather than reporting "图片下载中..".

@@ -45,6 +45,7 @@
 import com.yixia.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,14 +72,22 @@
     private TextView indicatorView;
     /**
      * Save state for each image URL: 0 means downloading, 1 means saved, and no entry means never
-     * saved or the last attempt failed.
+     * saved, the last attempt failed, or a download was still running when the fragment was
+     * recreated. Only entries of 1 are carried across recreation.
      */
     private ConcurrentHashMap<String, Integer> savedStates = new ConcurrentHashMap<>();//保存状态
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
 
     private ArrayList<ImageFeedWrapper> imageList;
 
     private int position;//初始化展示的位置
+    /**
+     * Index of the page on screen, kept by onPageSelected and written out in onSaveInstanceState
+     * so that a recreated fragment reopens on the same image. Stays -1 when the list is empty.
+     */
+    private int currentIndex = -1;
     private int listPosition;//Feed在列表的位置
     private FeedBean feedBean;//Feed数据
     private FeedActionApi feedClickService;//点击事件服务
@@ -126,6 +135,12 @@
         // photoBrowser is created only after the list check passes, so it stays null when the list
         // is empty.
         feedBean = (FeedBean) getArguments().getSerializable("KEY_FEED_BEAN");
+        // A recreated fragment goes back to the page it last showed instead of the starting index
+        // from the arguments, and keeps the images it already saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        currentIndex = position;
 
         photoBrowser = new ThumbBrowser();
         photoBrowser.show(this, imageList, position, 300);
@@ -271,6 +286,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Only finished saves are written out. A download still marked 0 reports back to this
+        // instance's savedStates, so a 0 carried over would never be cleared in the new one.
+        ArrayList<String> savedUrls = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : savedStates.entrySet()) {
+            Integer state = entry.getValue();
+            if (state != null && state == 1) {
+                savedUrls.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SAVED_URLS, savedUrls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved index is used only when it lies within
+     * imageList; otherwise the starting index from the arguments is kept.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < imageList.size()) {
+            position = savedIndex;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                if (url != null) {
+                    savedStates.put(url, 1);
+                }
+            }
+        }
+    }
+
     /**
      * 设置指示器和点击事件监听器
      */
@@ -365,6 +415,7 @@
         // The position is zero-based, so the first of five images shows "1/5".
         indicatorView.setText(String.format("%d/%d", position + 1, total));
         currentPhoto = item;
+        currentIndex = position;
     }
 
     @Override
